The record list can only be written to XML whole: both ways of saving it, under its own outer element or under a tag the caller picks, emit every entry. Someone who wants to send or store just one page of a large browse result has to build a second list first. Let a caller write a contiguous part of the list, given a starting position and a number of records, in both forms. A last page that is short should simply come out short, and a negative position or length should be refused before any output. Whole-list saving and the XML layout must stay as they are.

Today saveContents takes the size of the list and loops from 0 up to it, so it always emits every entry. Both public save methods call it between their start and end elements, and neither has a parameter that could narrow the output. The only way to write part of a list is to create another Records, add the wanted entries to it and save that, which is clumsy for something that is just a different pair of loop bounds.

The need is real for this type because it is what a table browse returns. browseTableValues exists in a form taking maxNumOfRecords and in one taking maxRows, and both hand back a Records. Those arguments bound how much is fetched, but once the list is there nothing helps a caller hand it on in portions. Paging through a browse result is probably the commonest reason to want a range.

I want the range to be an argument of the call, not a setting on the list. A stored window would have to be carried along or deliberately dropped whenever the list is copied, and a forgotten one would silently shorten a later full save. With two integers passed in, the list holds no new state and the existing saves cannot be affected by an earlier partial one. Returning a sublist as a new Records is the other candidate, but that only moves the second list into this class.

So there are two public saveRange methods, mirroring the two saves: one writes the fixed outer element and the other writes under a tag given by the caller. Each takes first and count at the end of its parameters. The loop itself moves into a private saveRecords with a start and an exclusive end, and saveContents calls it with 0 and the size. Per-entry writing therefore stays in one place, and a page holds exactly the same Record elements as a full save would give for those positions.

The existing save methods keep calling saveContents instead of going through the range variant. saveContents is public, so a subclass could override it, and rerouting the full saves would bypass such an override. The range methods do not pass through saveContents, which I consider acceptable for a new entry point, though it is worth checking whether any subclass exists. The outer element's header attributes still come from the runtime class name; I pull that step into writeRootStart so the full and partial forms cannot drift apart.

The bounds need some care. Take a list of five records and a request for first 3 and count 10. At present any save of that list writes all five. With the range call, findRangeEnd sees two records available from position 3, takes the smaller of 10 and 2, and returns 5, so the entries at positions 3 and 4 are written. That is the short last page, and the caller does not have to work out the remainder.

A start beyond the end is treated the same way. For the same five records, first 7 and count 2 leave nothing available, the end comes back as 7, and the loop from 7 to 7 never runs. The result is the enclosing element with no Record inside. I prefer that to an exception because a caller stepping through pages until one is empty lands there naturally. A count of Integer.MAX_VALUE, meaning everything from here on, also has to work: adding it to 3 directly would wrap to a negative end and write nothing, which is why the count is capped by what is available before the addition.

Negative values are different, since they can only be a mistake in the caller. Those raise IllegalArgumentException with both numbers in the message. The check has to run before the start element is written, otherwise a bad argument would leave an unclosed element in the output. For that reason both range methods compute the end first and only then touch the writer.

The layout does not change, and I add no attribute for the offset or the total. Reading appends each object built for a Record element, so a page should read back as an ordinary, shorter Records whose positions start again at 0. A caller that needs to know where a page belongs has to keep track of that itself. The opening comment of the file describes how the list is written, so it should mention that a range can be written too.

Tests should pin down that a full save of a populated list is unchanged in both forms, and that saveRange with 0 and the size matches it. Beyond that I would cover a middle page, the short page at 3 of five, a start equal to the size and one past it, a count of zero, and Integer.MAX_VALUE from a non-zero start. For a negative first and a negative count, the test should check both the exception and that the writer has received nothing.

@@ -1,5 +1,6 @@
 /*
  * Holds an ordered list of Record objects and writes them to XML, one Record element per entry.
+ * Either the whole list or a contiguous range of it can be written, in the same layout.
  * Reading goes through createMember, which appends each object built for a Record element;
  * readElement and the element hooks do nothing.
  */
@@ -58,18 +59,50 @@
 		return this.get(index);
 	}
 
+	/**
+	 * Returns the exclusive end of the range that starts at first and holds at most count records.
+	 * The range is cut off at the end of the list and is empty when first lies beyond it.
+	 */
+	private int findRangeEnd(int first, int count)
+	{
+		if (first < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Invalid record range: first=" + first + ", count=" + count);
+		}
+		// The count is capped before the addition, so a very large count cannot overflow.
+		int available = Math.max(0, this.size() - first);
+		return first + Math.min(count, available);
+	}
+
 	public void readElement(String nameSpace, String property, Attributes attribs, Map properties)
 	{
 	}
 
 	public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
+		writeRootStart(writer);
+		saveContents(writer, context);
+		writer.writeEndElement("PriteRio.Records");
+	}
+
+	/**
+	 * Writes at most count records, starting at position first, under the fixed outer element.
+	 */
+	public void saveRange(XMLWriter writer, XMLSerializationContext context, int first, int count) throws IOException
+	{
+		// Checked before any output, so a bad range leaves no open element behind.
+		int end = findRangeEnd(first, count);
+		writeRootStart(writer);
+		saveRecords(writer, context, first, end);
+		writer.writeEndElement("PriteRio.Records");
+	}
+
+	private void writeRootStart(XMLWriter writer) throws IOException
+	{
 		String className = XMLConverter.getXMLFromClassName(getClass().getName());
 		Properties nsPrefix = XMLSerializationHelper.getHeaderAttributes(className);
 		// The outer element name is fixed; its header attributes come from the runtime class name.
 		writer.writeStartElement("PriteRio.Records", nsPrefix);
-		saveContents(writer, context);
-		writer.writeEndElement("PriteRio.Records");
 	}
 
 	public void save(XMLWriter writer, String property, XMLSerializationContext context) throws IOException
@@ -80,10 +113,25 @@
 		writer.writeEndElement(property);
 	}
 
+	/**
+	 * Writes at most count records, starting at position first, under a caller-chosen tag.
+	 */
+	public void saveRange(XMLWriter writer, String property, XMLSerializationContext context, int first, int count) throws IOException
+	{
+		int end = findRangeEnd(first, count);
+		writer.writeStartObjectElement(property, "2", this, context);
+		saveRecords(writer, context, first, end);
+		writer.writeEndElement(property);
+	}
+
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
-		int count = this.size();
-		for (int i = 0; i < count; i++)
+		saveRecords(writer, context, 0, this.size());
+	}
+
+	private void saveRecords(XMLWriter writer, XMLSerializationContext context, int first, int end) throws IOException
+	{
+		for (int i = first; i < end; i++)
 		{
 			// Each entry is saved through its tag-taking save with the tag Record, so each record
 			// opens an object element of its own rather than the fixed element its other save
